In MultiTouchDelegate, a press stops counting as being on its view the moment the finger leaves that view's rect, even by one pixel. A thumb that rolls slightly at the edge of a small target therefore probably loses its click. Callers should be able to allow a drift in pixels, at any time, for all views of the delegate. A gesture must still start inside a rect, and another registered view under the finger must still take precedence. Without the setting, nothing may change. A negative distance should be rejected with an IllegalArgumentException.

The weakness is in the branch of onTouchEvent that handles the events after ACTION_DOWN. There, sendToViewDown is the result of targetView == findViewAt(touchedX, touchedY), and findViewAt returns a view only if its rect contains the point. So the question "is the finger still on the target" gets exactly the same strict answer as the question "which view was pressed". For the press itself that strictness is right. For the rest of the gesture it is harsh, because a finger rarely stays on the same pixel.

The consequence follows from how the flag is used. If sendToViewDown is true, the event is placed at the centre of the target. If it is false, the event is placed at minus twice touchSlop on both axes, which is outside the view. A normal clickable view that sees a move or release out there probably drops its pressed state and does not click. A drift of a single pixel past the rect therefore looks to the view like a deliberate drag away from it.

I want a distance that the finger may drift, set by the caller. A mutable property, moveTolerance, suits this class better than another constructor parameter. The extension code in ViewExtKt.kt creates the delegate with only delegateView, and it later reaches the delegate again through parentView.touchDelegate to register a rect in viewRects. A property can be set through that same reference, while a constructor parameter would be out of reach for anyone who does not create the delegate. The property applies to every registered view, which keeps it to one number beside viewRects.

The default has to be 0, so that existing callers keep the behaviour they have. I could instead apply touchSlop to everybody at once, since the class already holds that value. That would silently turn some releases that are cancelled today into clicks, and I do not want to decide that for every screen. The documentation of the property can point to scaledTouchSlop as a sensible value, and the caller can then choose it.

Another way would be to ask callers to register larger rects. That does not solve the same problem, because a larger rect also enlarges the area where a gesture can start, and it makes overlaps between neighbours more likely. The tolerance must affect only a gesture that is already running. For that reason the ACTION_DOWN branch keeps calling findViewAt directly, and I leave a comment there so that nobody later "fixes" the difference.

Neighbouring views need a clear rule. Today, if the finger moves onto another registered view, the comparison is false and the target is told that the finger is outside. I keep that: a new helper, isStillOnTarget, first asks findViewAt, and if that returns any view, the answer is simply whether it is the target. Only when no registered view is under the finger does the tolerance count. This also makes the value 0 a natural case instead of a special one, because a point that findViewAt did not match is never within distance 0 of the target's rect.

The distance check must respect the half-open bounds of Rect.contains, which includes left and top but excludes right and bottom. So I compare rect.left - touchX <= moveTolerance on the left and touchX - rect.right < moveTolerance on the right, and do the same vertically. This gives the same number of extra pixels on every side. Subtracting the coordinates also has two practical benefits over widening a copy of the rect: no object is allocated for each move event, and a caller who sets Int.MAX_VALUE to mean "never let go" does not cause an overflow with ordinary coordinates.

Take a rect of (0, 0, 100, 100) with no other view registered, a press at (95, 50) and a move to (103, 50). Under the present lines findViewAt returns null, sendToViewDown is false, and with a touchSlop of 8 the view receives the move at (-16, -16). With moveTolerance set to 8, the right-hand distance is 103 - 100 = 3, which is below 8, so the flag is true and the view receives the move at its centre. At (108, 50) the distance is 8, which is not below 8, so the view is again told that the finger is outside. On the left, x = -8 is still accepted and x = -9 is not.

Two smaller cases remain. If a view is removed from viewRects while its gesture is running, there is no rect to measure from, so the helper returns false, which matches what the comparison with findViewAt gives today. A negative tolerance has no useful meaning here: it would behave like 0, since the tolerance is only consulted outside the rect. I reject it in the setter with require, so that the mistake shows up where it is made.

Some comments have to change along with the code. The KDoc of onTouchEvent says that sendToViewDown tells whether the finger is still on top of activeView, which is no longer the whole truth once a tolerance is set. The comment in the move and release branch and the one beside the outside location need the same correction. I also mention the behaviour in the class documentation, because the default strictness is something a user of the class should know about.

Tests should pin down the default first: with moveTolerance untouched, a move to (103, 50) in the example still reaches the view at the outside location. With a tolerance of 8 they should check 107 and 108 on the right and -8 and -9 on the left, and the same on the vertical axis. They should also check that a press at (103, 50) finds no target despite the tolerance, that a neighbour whose rect starts at x = 100 still takes the finger away from the first view, and that setting -1 throws IllegalArgumentException.

@@ -9,6 +9,10 @@
 /**
  * This class is a view hierarchy multitouch delegate for multiple delegates.
  * Use this if the view hierarchy has 2 or more delegate views to forward click to.
+ *
+ * A gesture belongs to the view whose rect it started in. By default that view is told that the
+ * finger is outside as soon as the finger leaves the rect. Set [moveTolerance] to let the finger
+ * drift a little before that happens.
  */
 class MultiTouchDelegate(bounds: Rect? = null, delegateView: View) : TouchDelegate(bounds, delegateView) {
     /**
@@ -16,6 +20,22 @@
      * keeps insertion order, so when rects overlap the view added first wins.
      */
     val viewRects: MutableMap<View, Rect> = mutableMapOf()
+
+    /**
+     * How far, in pixels, the finger may drift out of the rect of the pressed view while the view
+     * still counts as touched. It applies to all views in [viewRects], but only to a gesture that
+     * is already running: a gesture can only start inside a rect. Another registered view under
+     * the finger takes precedence over the tolerance.
+     *
+     * The default of 0 lets go at the edge of the rect. The scaledTouchSlop of [ViewConfiguration]
+     * is a sensible value for ordinary buttons.
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var moveTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "moveTolerance must not be negative: $value" }
+            field = value
+        }
 
     private val touchSlop: Int = ViewConfiguration.get(delegateView.context).scaledTouchSlop
 
@@ -36,13 +56,39 @@
     }
 
     /**
+     * Tell whether the target of the running gesture still counts as touched.
+     * @param target the view that the gesture started on
+     * @param touchX the x position in pixel of the user touch
+     * @param touchY the y position in pixel of the user touch
+     * @return true if the touch is on the target, or if it is on no registered view at all and
+     * within [moveTolerance] of the target's rect.
+     */
+    private fun isStillOnTarget(target: View, touchX: Int, touchY: Int): Boolean {
+        val touchedView = findViewAt(touchX, touchY)
+        if (touchedView != null) return touchedView == target
+        // There is no rect if the view was unregistered while the gesture was running.
+        val rect = viewRects[target] ?: return false
+        return isWithinTolerance(rect, touchX, touchY)
+    }
+
+    private fun isWithinTolerance(rect: Rect, touchX: Int, touchY: Int): Boolean {
+        // Rect.contains excludes the right and bottom edges, hence the strict comparisons there.
+        // Comparing distances instead of widening the rect avoids an overflow for a huge tolerance.
+        return rect.left - touchX <= moveTolerance &&
+            touchX - rect.right < moveTolerance &&
+            rect.top - touchY <= moveTolerance &&
+            touchY - rect.bottom < moveTolerance
+    }
+
+    /**
      * First retrieve the x and y pixel coordinates of the user touch.
      * If the event is a ACTION_DOWN, try to find a view under the touched coordinates
      * and set it in the activeView variable, unless that view is not visible.
      *
      * If the event is a ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN, or ACTION_POINTER_UP, get
      *      activeView (view set on `ACTION_DOWN`) and ignore if null (no previous ACTION_DOWN).
-     *    - `sendToViewDown` tells whether the finger is still on top of activeView.
+     *    - `sendToViewDown` tells whether the finger is still on top of activeView, or has
+     *      drifted off it by no more than [moveTolerance] without reaching another registered view.
      *
      * If the event is ACTION_CANCEL, the event goes to activeView and activeView is made null.
      *
@@ -61,6 +107,8 @@
         var sendToViewDown = true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // moveTolerance is left out on purpose: it must not enlarge the area where a
+                // gesture can start.
                 activeView = findViewAt(touchedX, touchedY)
                 activeView?.let {
                     // A hidden or gone view is dropped here, so every later event of this gesture
@@ -77,9 +125,9 @@
             -> {
                 // With no accepted ACTION_DOWN, the rest of the gesture is not consumed.
                 targetView = activeView ?: return false
-                // This is false when the finger has left the target or now sits over another
-                // registered view.
-                sendToViewDown = targetView == findViewAt(touchedX, touchedY)
+                // This is false when the finger has left the target by more than moveTolerance or
+                // now sits over another registered view.
+                sendToViewDown = isStillOnTarget(targetView, touchedX, touchedY)
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -99,7 +147,8 @@
             // the touch slop lands clearly outside it: with a slop of 8 px the location is (-16,
             // -16).
             if (sendToViewDown) event.setLocation(myWidth / 2.0f, myHeight / 2.0f) else {
-                // Falling outside of the view, send the motion event outside the bounds of the child view
+                // The finger no longer counts as being on the target, so send the motion event
+                // outside the bounds of the child view
                 event.setLocation(-(touchSlop * 2f), -(touchSlop * 2f))
             }
             handled = targetView.dispatchTouchEvent(event)
